Asking the reward manager to load with a load listener while an ad is already cached does nothing observable. No new load is started, so the SDK never sends a loaded callback, and the listener is never called. A caller that waits for "loaded" before enabling its button or calling show hangs. It should be told right away that the ad is ready.

In the listener-taking `loadAD`, a non-null `rewardLoadListener` is stored in `mRewardLoadListener`. After that, `mATRewardVideoAd.load()` runs only when `mATRewardVideoAd.isAdReady()` is false. The only paths to the listener are the SDK's `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` callbacks, which forward to `mRewardLoadListener`. Those callbacks fire only in response to a load. So when an ad is already cached, the caller hands over a listener and then hears nothing. It gets no loaded event and no failure. This is the case when a screen preloads with the plain `loadAD()` and later asks again with a listener. Either way, "ready" is a result the caller asked about and never receives.

The fix is to answer the caller directly when the ready check shows there is nothing to load. I call `onRewardedVideoAdLoaded()` on the listener passed in and return without touching the SDK. Otherwise I request the load as before. I notify the argument rather than `mRewardLoadListener`. When the argument is null the stored listener belongs to an earlier caller, which either already heard about this ad or is still waiting for its own SDK callback, and a second notification would be spurious. One alternative is to call `load()` anyway and let the SDK answer, but the existing comment says a ready ad should not trigger a new request, and whether the SDK calls back for an already-filled cache is probably not guaranteed. Another alternative is to switch to `checkAdStatus()` as `isADReady` does, but that has no bearing on the missing callback, so I keep `isAdReady()` here.

The notification is synchronous: it happens before `loadAD` returns. The listener has already been stored at that point, so a listener that calls `showAD` from inside the callback sees consistent state. The not-ready path is unchanged. The listener is stored, `load()` is requested, and the result arrives through the SDK callback. The plain `loadAD()` has no listener to notify, so it stays as it is, including its clearing of `mRewardLoadListener`. The comment above the ready check now says what happens in the ready case, and I add a short doc comment stating the contract.

Take two examples. Suppose an ad is ready and a caller invokes `loadAD(L)`. Today L is stored, `load()` is skipped, and L never receives anything. With the change, L is stored, `L.onRewardedVideoAdLoaded()` runs once immediately, and `load()` is still skipped. Now suppose no ad is ready. Both today and after the change, L is stored and `load()` runs, and L later gets `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` from the SDK. With the ad ready and `loadAD(null)`, nothing is called in either version.

A test should stub the ad as ready and check three things: the listener receives exactly one `onRewardedVideoAdLoaded`, `load()` is not invoked, and a null argument triggers no callback. With the ad not ready, it should check that `load()` is invoked and no immediate callback happens. Existing callers of the no-argument `loadAD()` and of `showAD` are unaffected.

@@ -182,6 +182,10 @@
         }
     }
 
+    /**
+     * Stores a non-null listener and loads. If an ad is already ready, no load is requested and
+     * the listener passed in is told it is loaded before this method returns.
+     */
     public void loadAD(RewardLoadListener rewardLoadListener) {
         if (mATRewardVideoAd == null) {
             init();
@@ -193,10 +197,15 @@
             mRewardLoadListener = rewardLoadListener;
         }
 
-        // When an ad is already ready, no new load is requested.
-        if (!mATRewardVideoAd.isAdReady()) {
-            mATRewardVideoAd.load();
-        }
+        // When an ad is already ready, no new load is requested and the SDK sends no loaded
+        // callback, so the caller passed in here is told at once instead of waiting forever.
+        if (mATRewardVideoAd.isAdReady()) {
+            if (rewardLoadListener != null) {
+                rewardLoadListener.onRewardedVideoAdLoaded();
+            }
+            return;
+        }
+        mATRewardVideoAd.load();
     }
 
     public void showAD(Activity activity) {
